The weather map forgets an unconfirmed choice whenever its view is rebuilt. Drag the marker to another town, zoom in, rotate the device before confirming, and the marker is back at the stored location with the camera at zoom 11. Picking a place on a map takes some care, so losing it this way is annoying. The marker and the camera should come back as the user left them, also after the system recreates the screen. If the stored location has changed in the meantime, show that instead. A failed location lookup must still return to the stored place.

The trouble sits in onMapReady. Whenever a map arrives for a new view, it builds markerLocation from appSettings.weatherLatitude and appSettings.weatherLongitude, adds the marker there and moves the camera to the same point at zoom 11. Nothing asks whether the user was already in the middle of choosing something else. Since onDestroyView sets both marker and map to null, every new view goes down this path.

The fragment does save something today. onSaveInstanceState lets the MapView write into a nested bundle under MAP_VIEW_BUNDLE_KEY, and onCreateView hands that bundle back through mapView.onCreate. The MapView keeps its camera in there, but it does not keep markers, and the unconditional moveCamera in onMapReady overrides the restored camera anyway. So the saved state is carried faithfully and then has no visible effect.

Take a stored location of 47.5, 19.04. The user drags the marker to 47.68, 17.63, zooms to 13 and rotates. Under the present lines the new map shows the marker at 47.5, 19.04 with the camera at zoom 11. What I want is the marker at 47.68, 17.63 and the camera with its former target and zoom 13, so that confirming carries on from where the user was.

The smallest idea is to skip moveCamera when a saved bundle exists. That rescues the camera only, and leaves it looking at a region where the marker no longer is, which is arguably worse than today. The marker position has to be kept by the fragment itself, and once it is, the camera belongs in the same record so the two cannot disagree.

WeatherStartupViewModel is another candidate, as it outlives a rotation. It would not by itself survive the process being killed, though, and it is scoped to the parent fragment, so a half-finished choice would become something its other users could see. An unconfirmed pick is a private matter of this picker, so a private field plus the saved instance state suits it better.

So I keep a small private PickerState with three things: the marker location, the camera position, and the stored location that applied when the snapshot was taken. The third is what makes restoring safe. If the stored location changes while the view is gone, the old pick was made against a place that is no longer current, and bringing it back would hide the new one. With a snapshot taken at 47.5, 19.04 and a stored location that is now 48.25, 16.5, onMapReady ignores the snapshot and shows 48.25, 16.5 at zoom 11, just as it would today.

That comparison can be exact. Both sides come from the same two preferences through the same conversion into a LatLng, and the bundle carries them as doubles, so an unchanged setting gives equal values. I never compare the marker with the stored location, which would need a tolerance, because a position from the map may well carry more precision than the preferences hold. Once a pick is confirmed, the next snapshot simply records the new stored location alongside the marker.

When to take the snapshot matters. In onDestroyView the MapView is destroyed before marker and map are cleared, and I do not want to query a map whose view has already been torn down. The capture therefore goes at the very top of that method. onSaveInstanceState does the same capture for the bundle, and it may run when there is no map: either the map has not arrived yet, or the view is already gone. In both cases capturePickerState returns the state still held in the field, so two rotations in quick succession do not lose the pick.

There are then two sources in onCreateView: the field, if the same fragment object is getting another view, and the bundle, if the fragment itself was recreated. The field is at least as recent as any bundle, so it wins and the bundle is read only when the field is null. onMapReady clears the field as it uses it, because from then on the live map and marker are the truth and a stale copy could only mislead.

onLocationFailed needs attention too. It moves the marker and camera back to the stored location, but through marker?. and map?., so it touches neither if the map has not arrived. Today that is harmless, because onMapReady goes to the stored location in any case. With a snapshot waiting, the pick would reappear after a failed lookup that is meant to leave the saved place showing. Dropping the snapshot there keeps that promise. When the map is already set up, the marker is moved as before and the next capture sees the moved position.

For the bundle format I use plain doubles and floats in a nested bundle under its own key. LatLng and CameraPosition are parcelable, but primitives avoid any question of class loaders when the bundle is read back after process death. The existing key and what the MapView stores beneath it stay untouched. If any location is absent from the nested bundle, fromBundle gives null and the picker starts from the stored location, which is also what happens with state saved before this key existed.

Reading the stored location now happens in several places, so it gets one helper, storedLocation, and the zoom of 11 gets a name. Both serve the fallback in onMapReady and the reset in onLocationFailed, so the two cannot drift apart. The field and the helpers are private. CallPagerAdapter creates the fragment with the no-argument constructor and WeatherMainFragment casts a held reference to it, and both go on working as they do.

Some limits I accept. If the view goes away in the middle of a camera animation, the camera comes back where it was at that moment, not at the animation's target. A user who panned away from the marker gets that same view back, with the marker possibly off screen, which is what "as I left it" means. What still has to be checked is the autoLocation observer: if it moves the marker by itself when it delivers its first value to a new view, it could undo the restore, though that would be its own decision and not that of this setup.

A test should pin down four cases. A moved marker and a zoomed camera survive recreation of the fragment with unchanged settings. The same snapshot is ignored once the stored location differs, and the camera is then at zoom 11. A first creation with no saved state still shows the stored location at zoom 11. And a save between onCreateView and onMapReady passes the earlier snapshot on unchanged, since that is the path most easily broken by a later change to the capture.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +56,12 @@
      */
     @JvmField
     var marker: Marker? = null
+    /**
+     * What the picker showed when its last view went away, or what a saved bundle brought back. It
+     * waits here for onMapReady, which uses it up; while a map is set up this is null and the map
+     * and marker themselves are the truth.
+     */
+    private var pickerState: PickerState? = null
     lateinit var viewModel: WeatherStartupViewModel
 
     /** The stored weather settings (the location the map shows). */
@@ -73,6 +80,11 @@
         // null on first creation.
         val bundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
         binding!!.mapView.onCreate(bundle)
+        // A fragment object that gets another view still holds the state of the previous one, which
+        // is at least as recent as the bundle, so the bundle is read only when the field is empty.
+        if (pickerState == null) {
+            pickerState = PickerState.fromBundle(savedInstanceState?.getBundle(PICKER_STATE_BUNDLE_KEY))
+        }
         return binding!!.root
     }
 
@@ -166,11 +178,20 @@
             }
             map!!.setOnMarkerDragListener(MarkerDragListener(this))
             map!!.setOnMapLongClickListener(MapLongClickListener(this))
-            // For example, a stored latitude of 47.5 and longitude of 19.04 put the marker there
-            // with the camera at zoom level 11.
-            val markerLocation = LatLng(appSettings.weatherLatitude.toDouble(), appSettings.weatherLongitude.toDouble())
+            // A kept state counts only while the stored location is still the one it was taken
+            // with; a location stored since then is shown instead.
+            val storedLocation = storedLocation()
+            val restoredState = pickerState?.takeIf { it.storedLocation == storedLocation }
+            pickerState = null
+            // Without a kept state, for example, a stored latitude of 47.5 and longitude of 19.04
+            // put the marker there with the camera at zoom level 11.
+            val markerLocation = restoredState?.markerLocation ?: storedLocation
             marker = map!!.addMarker(MarkerOptions().position(markerLocation).draggable(true))
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 11f))
+            if (restoredState != null) {
+                map!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredState.camera))
+            } else {
+                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, STORED_LOCATION_ZOOM))
+            }
             // is_night is read from resources, and both branches give the marker the same azure
             // default icon.
             if (requireContext().resources.getBoolean(R.bool.is_night)) {
@@ -196,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before anything is torn down, because it reads the live map and marker.
+        pickerState = capturePickerState()
         if (binding != null) {
             if (binding!!.mapView != null) {
                 // The MapView is destroyed first, then the button listeners are removed so the
@@ -242,6 +265,11 @@
             if (binding!!.mapView != null) {
                 binding!!.mapView.onSaveInstanceState(mapViewBundle)
             }
+        }
+        // The MapView saves its camera but no markers, so the unconfirmed pick is saved separately.
+        val currentState = capturePickerState()
+        if (currentState != null) {
+            outState.putBundle(PICKER_STATE_BUNDLE_KEY, currentState.toBundle())
         }
         super.onSaveInstanceState(outState)
     }
@@ -254,11 +282,13 @@
                 if (binding!!.infoCard != null) {
                     binding!!.infoCard.isVisible = true
                     // Resets the marker and camera to the stored location at zoom 11, so a failed
-                    // lookup leaves the last saved place showing.
-                    val markerLocation = LatLng(appSettings.weatherLatitude.toDouble(), appSettings.weatherLongitude.toDouble())
+                    // lookup leaves the last saved place showing. A state still waiting for the map
+                    // is dropped, or onMapReady would bring the old pick back.
+                    pickerState = null
+                    val markerLocation = storedLocation()
                     marker?.setPosition(markerLocation)
                     map?.let { innerMap ->
-                        innerMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 11f))
+                        innerMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, STORED_LOCATION_ZOOM))
                         // The parent must be a WeatherMainFragment with a live binding, or the
                         // cast or the !! throws; when its pager shows page 1, swiping is turned
                         // off.
@@ -271,8 +301,81 @@
         }
     }
 
+    /** The confirmed location from the settings, as a point on the map. */
+    private fun storedLocation(): LatLng {
+        return LatLng(appSettings.weatherLatitude.toDouble(), appSettings.weatherLongitude.toDouble())
+    }
+
+    /**
+     * Reads the state from the live map and marker. Before the map arrives and after the view is
+     * gone there is nothing to read, and the state still waiting in the field is returned.
+     */
+    private fun capturePickerState(): PickerState? {
+        val currentMap = map
+        val currentMarker = marker
+        if (currentMap == null || currentMarker == null) {
+            return pickerState
+        }
+        return PickerState(storedLocation(), currentMarker.position, currentMap.cameraPosition)
+    }
+
+    /**
+     * The marker and camera as the user left them, with the stored location that applied then.
+     */
+    private class PickerState(
+        val storedLocation: LatLng,
+        val markerLocation: LatLng,
+        val camera: CameraPosition
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDoubleArray(STORED_LOCATION_KEY, toArray(storedLocation))
+            bundle.putDoubleArray(MARKER_LOCATION_KEY, toArray(markerLocation))
+            bundle.putDoubleArray(CAMERA_TARGET_KEY, toArray(camera.target))
+            bundle.putFloat(CAMERA_ZOOM_KEY, camera.zoom)
+            bundle.putFloat(CAMERA_TILT_KEY, camera.tilt)
+            bundle.putFloat(CAMERA_BEARING_KEY, camera.bearing)
+            return bundle
+        }
+
+        companion object {
+            private const val STORED_LOCATION_KEY = "StoredLocation"
+            private const val MARKER_LOCATION_KEY = "MarkerLocation"
+            private const val CAMERA_TARGET_KEY = "CameraTarget"
+            private const val CAMERA_ZOOM_KEY = "CameraZoom"
+            private const val CAMERA_TILT_KEY = "CameraTilt"
+            private const val CAMERA_BEARING_KEY = "CameraBearing"
+
+            /** Returns null when there is no bundle or one of its locations is missing. */
+            fun fromBundle(bundle: Bundle?): PickerState? {
+                if (bundle == null) {
+                    return null
+                }
+                val storedLocation = readLocation(bundle, STORED_LOCATION_KEY) ?: return null
+                val markerLocation = readLocation(bundle, MARKER_LOCATION_KEY) ?: return null
+                val target = readLocation(bundle, CAMERA_TARGET_KEY) ?: return null
+                val zoom = bundle.getFloat(CAMERA_ZOOM_KEY, STORED_LOCATION_ZOOM)
+                val tilt = bundle.getFloat(CAMERA_TILT_KEY)
+                val bearing = bundle.getFloat(CAMERA_BEARING_KEY)
+                return PickerState(storedLocation, markerLocation, CameraPosition(target, zoom, tilt, bearing))
+            }
+
+            private fun toArray(location: LatLng): DoubleArray {
+                return doubleArrayOf(location.latitude, location.longitude)
+            }
+
+            private fun readLocation(bundle: Bundle, key: String): LatLng? {
+                val values = bundle.getDoubleArray(key) ?: return null
+                return LatLng(values[0], values[1])
+            }
+        }
+    }
+
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val PICKER_STATE_BUNDLE_KEY = "PickerStateBundleKey"
+        private const val STORED_LOCATION_ZOOM = 11f
     }
 }
 
